The member profile tests only ever show that pressing Save stores what was typed. None of them shows the reverse: that leaving a profile without saving stores nothing. This holds both for a member editing their own profile and for an admin editing a member from the directory. The picture test also checks the stored image only after Save, so an upload that replaced the profile image straight away would still pass.

Please add coverage that pins this down. Abandoned edits must stay out of the backend and off the screen, and an uploaded picture must not become the profile image before Save.

The picture test shows the gap most clearly. It uploads the empty file, checks for the alert and checks that the uploads table has no rows. It then picks the real bytes, checks for one upload row tagged "u-tom" and clicks Save right away. The stored ProfileImageUrl is read only after that. If the app wrote the picture URL onto the user row at upload time, this test would pass all the same. That is the very behaviour Save is meant to control. The same holds for text fields. A profile screen that saved on every keystroke, or on leaving, would still pass every test that types and then clicks Save.

So I want one purpose served in a few places: the stored profile changes only through Save. I check the stored values against themselves rather than against literals I would have to assume. For top-level user values I add a small helper, stored(userId, key). It looks up the user row with backend.find("users", "UserId", userId), the same lookup the tests already use. It returns the value as a string, or null when the row has no such key or holds JSON null. The null case matters for ProfileImageUrl, which a member without a picture probably lacks. Calling getAsString on a missing key would throw a NullPointerException. I make the helper an instance method rather than static, because backend is used as an inherited member and may well be an instance field.

In the picture test I record stored("u-tom", "ProfileImageUrl") before the first pick. I compare against it twice: once after the refused empty file, and once after the good upload but before Save. Take a member with no picture. Before, the value is null. After the empty pick it must still be null, with zero upload rows. After the good pick it must still be null, even though one upload row exists. Only after Save does the existing check open the URL and compare bytes. That last check stays exactly as it is, along with its comment that ProfileImageUrl is read only after Save.

For the member's own profile I add a test. Tom opens Profile, and the test reads the current "Year joined" value off the screen. It also takes the whole ProfileFieldValues object as a JSON string, which avoids assuming which field ids are present. It then types "Thomas" into the first name, sets the year to "1999" and leaves with host.back(). Afterwards the top activity should be ParentActivity again. FirstName in the backend should still be "Tom", and ProfileFieldValues should serialise to the same string as before. Reopening the profile through the drawer should show "Tom" and the old year, not the abandoned "1999". This probably relies on host.back() finishing the profile activity without a confirm dialog. If the app asks about discarding changes, the test will show it at once.

For the admin I add a matching test. Anna opens the directory, and the test records Tom's stored Title and PhoneNumber. She taps "Tom Fischer", types "Secretary" and "+1 555 0199" into the same fields the existing admin test uses, and goes back. The directory fragment should be current again and both stored values unchanged. host.find("Secretary") should return null, so the reloaded list does not show the typed title. Under the present app the edits probably are not saved. The new test turns that assumption into a checked fact.

I place the two new tests right after the existing own-profile test, so the save and don't-save cases sit next to each other. I leave the existing tests' assertions untouched. The picture test only gains assertions; nothing is loosened.

I considered reusing backend.find inline everywhere instead of a helper. The missing-key case for ProfileImageUrl would then need the same null handling at each site, so one helper next to field and memberRow is cleaner. Comparing whole ProfileFieldValues strings is order-sensitive, but both reads come from the same unchanged row. If nothing was written, the serialisation is identical.

@@ -228,6 +228,46 @@
     }
 
     @Test
+    public void leavingMyProfileWithoutSavingStoresNothing() {
+        Host host = signIn("tom.fischer@nep.example", "Tom-2026");
+        openDrawerItem(host, "Profile");
+        String year = field(host, "Year joined").getText().toString();
+        String values = backend.find("users", "UserId", "u-tom").getAsJsonObject("ProfileFieldValues").toString();
+
+        host.type("first_name_edit_text", "Thomas");
+        field(host, "Year joined").setText("1999");
+        // Back leaves the profile the way a user would, without touching Save.
+        host.back();
+
+        assertEquals(ParentActivity.class, host.top().getClass());
+        assertEquals("Tom", stored("u-tom", "FirstName"));
+        assertEquals(values, backend.find("users", "UserId", "u-tom").getAsJsonObject("ProfileFieldValues").toString());
+        // Opened again, the profile shows the stored values, not the abandoned ones.
+        openDrawerItem(host, "Profile");
+        assertEquals("Tom", text(host, "first_name_edit_text"));
+        assertEquals(year, field(host, "Year joined").getText().toString());
+    }
+
+    @Test
+    public void anAdminLeavingAMembersProfileWithoutSavingStoresNothing() {
+        Host host = signIn("anna.berg@nep.example", "Anna-2026");
+        openDrawerItem(host, "Member Directory");
+        String title = stored("u-tom", "Title");
+        String phone = stored("u-tom", "PhoneNumber");
+
+        host.click("Tom Fischer");
+        host.type("title_edit_text", "Secretary");
+        host.type("phone_edit_text", "+1 555 0199");
+        host.back();
+
+        assertTrue(current(host) instanceof MembersDirectoryFragment);
+        assertEquals(title, stored("u-tom", "Title"));
+        assertEquals(phone, stored("u-tom", "PhoneNumber"));
+        // The typed title appears nowhere in the directory.
+        assertNull(host.find("Secretary"));
+    }
+
+    @Test
     public void aRequiredProfileFieldIsAskedForAtSignInAndRefusedEmpty() {
         Host host = signIn("mia.hoffmann@nep.example", "Mia-2026");
 
@@ -254,11 +294,13 @@
         Host host = signIn("tom.fischer@nep.example", "Tom-2026");
         openDrawerItem(host, "Profile");
 
+        String before = stored("u-tom", "ProfileImageUrl");
         // The server refuses an empty file: an alert, nothing stored.
         pick(host, new byte[0]);
         // An empty file gives an alert and adds no row to uploads.
         assertNotNull(host.dialog());
         assertEquals(0, backend.table("uploads").size());
+        assertEquals(before, stored("u-tom", "ProfileImageUrl"));
         host.dialog().dismiss();
 
         // A short non-empty byte array; the test only needs the same bytes back unchanged.
@@ -267,6 +309,8 @@
         // One upload row, tagged with the signed-in member's user id.
         assertEquals(1, backend.table("uploads").size());
         assertEquals("u-tom", backend.table("uploads").get(0).getAsJsonObject().get("UserId").getAsString());
+        // Until Save the uploaded picture is not the member's profile image yet.
+        assertEquals(before, stored("u-tom", "ProfileImageUrl"));
         host.click("Save");
         // ProfileImageUrl is read only after Save; the test opens that URL and expects exactly the
         // uploaded bytes back.
@@ -386,6 +430,12 @@
         return view;
     }
 
+    /** A top-level value of the user's row in the stub backend as a string, or null if it has none. */
+    private String stored(String userId, String key) {
+        JsonObject user = backend.find("users", "UserId", userId);
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+    }
+
     /** The input of the profile field with that label. */
     private static EditText field(Host host, String label) {
         View view = host.find(label);
